What the achievement share page shows for each share type is spread over several separate decisions: one picks the text image, others pick the caption and hide parts of the page. Adding a type means finding all of them, and a null type gets an image but then crashes on the caption. The page is also rebuilt on every focus change, so parts that should be hidden can appear first. Describe each type's look in one place and settle it when the page is created. Known and unknown types must keep their present images and captions, a null type should behave like an unknown one, and the caption should appear only once it fits the heart.

The page has to answer two questions for a share type: which text image goes over the picture, and what caption, if any, goes with it. Today those answers live apart. getShareFrameResId answers the first with a switch of eleven cases plus a default, while updateDescribe answers the second with its own comparisons against SHOW_LOVE and SHOW_HOUSE. The ShareType constants, which are the natural home for both answers, carry nothing but a string.

That split has already left traces. Inside the else branch of updateDescribe there is a second test for SHOW_LOVE that sets an English sentence, but the outer condition has already sent SHOW_LOVE down the other branch, so that sentence can never appear. The switch has no SHOW_LOVE case because the default happens to hold its drawable. Neither is harmful in itself, but both show how easily the pieces drift when nobody sees them together.

The two halves also disagree about bad input. getShareFrameResId accepts a null type and returns the show-love drawable. updateDescribe begins with TextUtils.equals, which accepts null as well, but then calls shareType.equals directly. So with shareType null the image is set without trouble, the first comparison is false, the padding and colour are applied, and the next comparison throws a NullPointerException. An unknown string such as "foo" gets through both halves and ends with the show-love image and the general caption.

The timing is the other awkward part. updateDescribe runs from onWindowFocusChanged because it needs heart.getWidth(), which is 0 before layout. That reason covers only the width, yet the whole appearance waits along with it. For "showLove" the caption, heart and text image are set to GONE only when the first focus change arrives, so they may be drawn for a moment before they vanish. Each later focus change, gained or lost, repeats all of the work and assigns fresh layout parameters, which asks for another layout pass.

I want the type to own its look. Each ShareType constant gets its text image id and a caption kind next to its string, so the constant list reads as a table and a new type that reuses an existing kind is one more row. The constructor demands all three values, which means a type cannot be added with its image forgotten; today a missing case silently falls back to the show-love drawable.

For the caption I prefer a small enum, CaptionKind, with NONE, HOUSE and ACHIEVEMENT, over a caption string on each constant. The achievement caption depends on a name that is known only at launch, so a string on the constant would have to be a template, and the kind with no caption would need a null with a special meaning. The kind also decides whether the heart and text image are shown at all, which is more than text. Abstract methods overridden per constant would work too, but ten of the twelve types would then repeat the same body.

Null and unknown strings need one agreed answer. I put the fallback in two private static lookups on ShareType: textImageIdFor gives the SHOW_LOVE image and captionKindFor gives ACHIEVEMENT. That matches what an unknown string gets today. It would be tempting to fall back to the SHOW_LOVE constant as a whole, but its caption kind is NONE, so an unknown type would lose its caption. findTypeByString keeps returning null for no match, since other code may rely on that.

With the answers available from the string alone, almost everything can move into initViews. It finds the heart once and keeps it in a field, sets the image, stores the caption kind and calls setupCaption, which hides the three views for NONE or applies padding, gravity, colour, text and size otherwise. For "showLove" the views are therefore GONE before the first layout, and there is no moment in which they can be drawn.

Settling the content once has a further benefit. shareType and achievementName are static, so a second launch could overwrite them while an earlier page is still alive, and that page would pick up the newer values at its next focus change. After the change a page keeps the look it was created with. Nothing changes for the rest of the program: the adapters start the page with a type string, the popup runnable compares shareType with ShareType strings, and the constants and toString stay as they are.

Only the width still has to wait for layout, so fitCaptionToHeart is all that remains on the focus path. It returns for NONE, returns if the heart's width is 0 or equal to the width already applied, and otherwise sets centred parameters of that width. Suppose the heart measures 600 pixels. Today focus gained and focus lost each build parameters 600 wide and assign them. With the new lines the first call applies 600 and the second finds captionWidth equal to 600 and does nothing.

Setting the text early creates a small risk of its own: the caption would have its final text before it has its final width, and a first frame could show it wrapped to whatever the layout file gives it. So setupCaption makes the view INVISIBLE and fitCaptionToHeart makes it VISIBLE after assigning the parameters. If the heart is still 0 wide at the first focus change, the caption stays hidden and the next change tries again. Today that case gives the caption a width of 0, which shows nothing useful either. A ViewTreeObserver listener could replace the focus callback, but the callback already serves and has no registration to clean up.

captionKind starts as NONE rather than ACHIEVEMENT. If the page never reaches initViews, the focus path then has nothing to size and touches no view. I also look at heartImage only after the NONE check, so the order of the two conditions matters and should stay that way.

Taking "14Letters" through both forms: today the switch returns achievement_share_describe_fourteenletters, and updateDescribe passes all three comparisons and reaches its last branch. Under the new lines the FOURTEEN_LETTERS row holds the same drawable and the ACHIEVEMENT kind, which leads to that same last branch. "showHouse" gets the showhouse drawable and its fixed caption in both. Null changes from an exception to the show-love image with the general caption, just like "foo".

A test should walk every ShareType constant and pin its drawable and caption kind, because a slip while moving eleven cases into rows is the likeliest mistake; loverheatup for LOVE_HEAT_UP is spelled differently from the constant and deserves care. It should also check that null and "foo" give the same result, that a "showLove" page has all three views GONE straight after creation, and that the caption becomes visible with the heart's width after the first focus change and keeps the same parameters object after the second.

@@ -5,6 +5,7 @@
  * then starts this activity. onCreate draws a frame over the bitmap, uses it as the background,
  * and after 1500 ms AchievementSharePopupRunnable opens the share popup. onDestroy recycles the
  * static bitmap and sets it to null, so each launch needs a fresh prepareShare.
+ * What the page shows for a share type, its text image and its caption, is declared on ShareType.
  */
 package com.obvilor.minius.achievement;
 
@@ -18,7 +19,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -54,6 +54,16 @@
 	RelativeLayout 	 mainLayout;
 	private TextView describeText;
 	private ImageView textImage;
+	private ImageView heartImage;
+	/**
+	 * Resolved once in initViews, so the page keeps its look even if the static share type changes
+	 * later. It is NONE until then, which leaves fitCaptionToHeart with nothing to do.
+	 */
+	private CaptionKind captionKind = CaptionKind.NONE;
+	/**
+	 * The width fitCaptionToHeart last gave the caption, or 0 if it has not been sized yet.
+	 */
+	private int captionWidth        = 0;
 	
 	private boolean isShared    = false;
 	/**
@@ -65,26 +75,33 @@
 	/**
 	 * Each constant carries the string used as the share type, and toString returns that string
 	 * rather than the constant name. For example, FOURTEEN_LETTERS gives "14Letters".
+	 * Next to the string stand the text image drawn over the picture and the kind of caption, so
+	 * a constant describes everything the page shows for its type.
 	 */
 	public enum ShareType
 	{
-		SHOW_LOVE	   ("showLove"),
-		SWEET		   ("sweet"),
-		SUPPORT		   ("support"),
-		DECORATE	   ("decorate"),
-		RECORD_LOVE	   ("recordLove"),
-		FOURTEEN_LETTERS("14Letters"),
-		MISS_OVER_SPACE("missOverSpace"),
-		CUTE_MASTER	   ("cuteMaster"),
-		OFFER_LOVE	   ("offerLove"),
-		LOVE_HEAT_UP   ("loveHeatUp"),
-		HONEYMOON      ("honeymoon"),
-		SHOW_HOUSE	   ("showHouse");
-		
-		private ShareType(String text)
-		{
-			this.text = text;
-		}
+		SHOW_LOVE       ("showLove",      R.drawable.achievement_share_describe_showlove,        CaptionKind.NONE),
+		SWEET           ("sweet",         R.drawable.achievement_share_describe_sweet,           CaptionKind.ACHIEVEMENT),
+		SUPPORT         ("support",       R.drawable.achievement_share_describe_support,         CaptionKind.ACHIEVEMENT),
+		DECORATE        ("decorate",      R.drawable.achievement_share_describe_decorate,        CaptionKind.ACHIEVEMENT),
+		RECORD_LOVE     ("recordLove",    R.drawable.achievement_share_describe_recordlove,      CaptionKind.ACHIEVEMENT),
+		FOURTEEN_LETTERS("14Letters",     R.drawable.achievement_share_describe_fourteenletters, CaptionKind.ACHIEVEMENT),
+		MISS_OVER_SPACE ("missOverSpace", R.drawable.achievement_share_describe_missoverspace,   CaptionKind.ACHIEVEMENT),
+		CUTE_MASTER     ("cuteMaster",    R.drawable.achievement_share_describe_cutemaster,      CaptionKind.ACHIEVEMENT),
+		OFFER_LOVE      ("offerLove",     R.drawable.achievement_share_describe_offerlove,       CaptionKind.ACHIEVEMENT),
+		LOVE_HEAT_UP    ("loveHeatUp",    R.drawable.achievement_share_describe_loverheatup,     CaptionKind.ACHIEVEMENT),
+		HONEYMOON       ("honeymoon",     R.drawable.achievement_share_describe_honeymoon,       CaptionKind.ACHIEVEMENT),
+		SHOW_HOUSE      ("showHouse",     R.drawable.achievement_share_describe_showhouse,       CaptionKind.HOUSE);
+		
+		private ShareType(String text, int textImageId, CaptionKind captionKind)
+		{
+			this.text        = text;
+			this.textImageId = textImageId;
+			this.captionKind = captionKind;
+		}
+		
+		private final int textImageId;
+		private final CaptionKind captionKind;
 		
 		private String text = null;
 		
@@ -109,6 +126,39 @@
 		    
 		    return null;
 		}
+		
+		/**
+		 * The text image for a share type string. The SHOW_LOVE image is also the fallback for a
+		 * null or unknown string.
+		 */
+		private static int textImageIdFor(final String s)
+		{
+			ShareType type = findTypeByString(s);
+			return type != null ? type.textImageId : SHOW_LOVE.textImageId;
+		}
+		
+		/**
+		 * The caption kind for a share type string. A null or unknown string gets the achievement
+		 * caption, not the SHOW_LOVE kind, so its caption stays visible.
+		 */
+		private static CaptionKind captionKindFor(final String s)
+		{
+			ShareType type = findTypeByString(s);
+			return type != null ? type.captionKind : CaptionKind.ACHIEVEMENT;
+		}
+	}
+	
+	/**
+	 * The ways the page can caption the picture.
+	 */
+	private enum CaptionKind
+	{
+		/** No caption. The heart and the text image are hidden as well. */
+		NONE,
+		/** Fixed text about the decorated house. */
+		HOUSE,
+		/** Text that names the achievement. */
+		ACHIEVEMENT
 	}
 	
 	@Override
@@ -180,9 +230,9 @@
 	public void onWindowFocusChanged(boolean hasFocus)
 	{
 		super.onWindowFocusChanged(hasFocus);
-		// The caption layout reads heart.getWidth(), which is 0 until the view has been laid out,
-		// so the update runs here. It repeats on every focus change, both gained and lost.
-		updateDescribe();
+		// The heart's width is 0 until the view has been laid out, so the caption is sized here and
+		// not in onCreate. Focus changes after the width has been applied have no effect.
+		fitCaptionToHeart();
 	}
 	
 	private void initViews()
@@ -190,27 +240,30 @@
 		mainLayout   = (RelativeLayout) findViewById(R.id.share_main_layout);
 		describeText = (TextView)findViewById(R.id.share_atv_describe);
 		textImage = (ImageView) findViewById(R.id.share_iv_text);
-		// The overlay text image is picked from shareType by getShareFrameResId.
-		textImage.setImageResource(getShareFrameResId(shareType));
-	}
-	
-	private void updateDescribe()
-	{
-		// TextUtils.equals handles a null shareType. For SHOW_LOVE the caption, heart and text
-		// image are all hidden.
-		if(TextUtils.equals(shareType, ShareType.SHOW_LOVE.toString()))
+		heartImage = (ImageView) findViewById(R.id.share_iv_heart);
+		// Both answers come from the ShareType constant, or from its fallbacks if shareType is null
+		// or unknown.
+		textImage.setImageResource(ShareType.textImageIdFor(shareType));
+		captionKind = ShareType.captionKindFor(shareType);
+		setupCaption();
+	}
+	
+	/**
+	 * Applies everything about the caption that does not depend on layout. It runs once, before
+	 * the first layout, so hidden views are never drawn.
+	 */
+	private void setupCaption()
+	{
+		if(captionKind == CaptionKind.NONE)
 		{
 			describeText.setVisibility(View.GONE);
-			ImageView heart = (ImageView) findViewById(R.id.share_iv_heart);
-			heart.setVisibility(View.GONE);
+			heartImage.setVisibility(View.GONE);
 			textImage.setVisibility(View.GONE);
 		}
 		else
 		{
-			ImageView heart = (ImageView) findViewById(R.id.share_iv_heart);
-			// The caption is exactly as wide as the heart image and centred in the parent.
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(heart.getWidth(), RelativeLayout.LayoutParams.WRAP_CONTENT);
-			params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+			// The caption has no proper width yet. fitCaptionToHeart shows it once it has one.
+			describeText.setVisibility(View.INVISIBLE);
 			// With the global activity, padding is 10, 130 and 10 dp converted to pixels. Without
 			// it, fixed pixel values 20, 260 and 20 are used, which match those dp values at a
 			// density of 2.
@@ -228,11 +281,7 @@
 			describeText.setGravity(Gravity.CENTER);
 			describeText.setTextColor(getResources().getColor(com.ixdetec.bqmmsdk.R.color.pink));
 			
-			if(shareType.equals(ShareType.SHOW_LOVE.toString()))
-			{
-				describeText.setText("You are the apple of my eyes");
-			}
-			else if(shareType.equals(ShareType.SHOW_HOUSE.toString()))
+			if(captionKind == CaptionKind.HOUSE)
 			{
 				// SHOW_HOUSE uses fixed text with no achievement name.
 				describeText.setText("最浪漫甜蜜的情侣游戏，\n我和TA在想你APP里\n布置了温馨的新家哦～\n\\(๑' w '๑)/");
@@ -246,8 +295,33 @@
 
 
 			describeText.setTextSize(18f);
-			describeText.setLayoutParams(params);
-		}
+		}
+	}
+	
+	/**
+	 * Makes the caption exactly as wide as the heart image, centres it in the parent and shows it.
+	 * Does nothing if there is no caption or if the caption already has the heart's width.
+	 */
+	private void fitCaptionToHeart()
+	{
+		if(captionKind == CaptionKind.NONE)
+		{
+			return;
+		}
+		
+		int heartWidth = heartImage.getWidth();
+		// A width of 0 means the heart has not been laid out. The caption then stays hidden and the
+		// next focus change tries again.
+		if(heartWidth == 0 || heartWidth == captionWidth)
+		{
+			return;
+		}
+		
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(heartWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		describeText.setLayoutParams(params);
+		describeText.setVisibility(View.VISIBLE);
+		captionWidth = heartWidth;
 	}
 	
 	/**
@@ -324,52 +398,4 @@
 			achievementName = name;
 		}
 	}
-
-	private int getShareFrameResId(String type)
-	{
-		// The SHOW_LOVE drawable is also the fallback for a null or unknown type.
-		int id = R.drawable.achievement_share_describe_showlove;
-
-		if(ShareType.findTypeByString(type) != null)
-		{
-			switch(ShareType.findTypeByString(type))
-			{
-				case SWEET:
-					id = R.drawable.achievement_share_describe_sweet;
-					break;
-				case SUPPORT:
-					id = R.drawable.achievement_share_describe_support;
-					break;
-				case DECORATE:
-					id = R.drawable.achievement_share_describe_decorate;
-					break;
-				case RECORD_LOVE:
-					id = R.drawable.achievement_share_describe_recordlove;
-					break;
-				case FOURTEEN_LETTERS:
-					id = R.drawable.achievement_share_describe_fourteenletters;
-					break;
-				case MISS_OVER_SPACE:
-					id = R.drawable.achievement_share_describe_missoverspace;
-					break;
-				case CUTE_MASTER:
-					id = R.drawable.achievement_share_describe_cutemaster;
-					break;
-				case OFFER_LOVE:
-					id = R.drawable.achievement_share_describe_offerlove;
-					break;
-				case LOVE_HEAT_UP:
-					id = R.drawable.achievement_share_describe_loverheatup;
-					break;
-				case HONEYMOON:
-					id = R.drawable.achievement_share_describe_honeymoon;
-					break;
-				case SHOW_HOUSE:
-					id = R.drawable.achievement_share_describe_showhouse;
-					break;
-			}
-		}
-
-		return id;
-	}
 }
